Extracting to a folder whose path merely begins with the same characters as a removable volume's path, such as /storage/usb2 next to /storage/usb, is treated as extracting onto that volume. Only folders really on a removable volume should count, so other destinations are written normally.

findStorageRoot decides which removable volume holds the output directory by asking whether the path starts with disk.getPath(). That is a comparison of characters, not of path segments, so a volume also claims any sibling whose name happens to extend its own. isUnderRoot repeats the same bare startsWith against rootPath, so once the wrong volume is picked, every file below the output directory passes that test as well and is treated as a file to be written through document URIs.

Take a removable volume at /storage/usb and an output directory of /storage/usb2/out, where /storage/usb2 is not removable. Today the startsWith test is true, findStorageRoot returns /storage/usb, and isUnderRoot answers true for /storage/usb2/out/a.txt. A document URI for that file on the removable volume probably cannot be resolved, so I expect such an extraction to fail or go astray. With the comparison ending at a separator, the prefix is /storage/usb/, the volume no longer matches, and findStorageRoot returns null if no other volume does. isUnderRoot is then false for the same file. An output directory of /storage/usb/out matches before and after.

I want one shared rule for both places, because the choice of volume and the later per-file question must agree on what being on a volume means. Picking the longest matching volume instead would settle two removable volumes with similar names, but it would still claim /storage/usb2 when only /storage/usb is removable, so it misses the actual cause. Appending the separator alone is not enough either: the volume's own root has to count, since someone can extract straight into /storage/usb, and hence the equality check. A volume path that already ends in a separator must not get a second one, or nothing below it would match.

The order in which volumes are tried and the null result when none fits stay as they are, and the description of findStorageRoot has to stop speaking of a plain prefix. A test should pin down the sibling case, the volume root itself, a folder below it, and a volume path with a trailing separator.

@@ -76,14 +76,23 @@
     private ExtractTask callback;
 
     /**
-     * Returns the path of the first removable volume whose path is a prefix of the given path, or
-     * null when there is none or the volume list is null.
+     * True when path is the volume root itself or lies below it. Only whole path segments count, so
+     * /storage/usb2 is not on the volume /storage/usb.
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return path.equals(volumePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the path of the first removable volume that holds the given path, or null when there
+     * is none or the volume list is null.
      */
     private String findStorageRoot(String path) {
         List<MyDiskInfo> volumes = DiskUtils.getVolumeDisks();
         if (volumes != null) {
             for (MyDiskInfo disk : volumes) {
-                if (!disk.isRemovable() || !path.startsWith(disk.getPath())) {
+                if (!disk.isRemovable() || !isOnVolume(path, disk.getPath())) {
                     continue;
                 }
                 return disk.getPath();
@@ -204,7 +213,7 @@
 
         // Files on removable storage are written through document URIs
         private boolean isUnderRoot(File file) {
-            return rootPath != null && file.getAbsolutePath().startsWith(rootPath);
+            return rootPath != null && isOnVolume(file.getAbsolutePath(), rootPath);
         }
 
         /**
